Once an update download has started, there is no way to stop it from inside the app. The update service knows the options 1 (install), 2 (stop) and 3 (start a visible download). Any other value, including 4, falls through to a fresh version check. The download keeps running in the system download manager until it finishes or the user finds it there.

The tip screen and other callers need a start option, "data" = 4, that cancels the unfinished update downloads this service has queued and then stops the service. It must never delete an APK that has already finished downloading. It should tell the user when a visible download was cancelled, and it should do nothing visible when there was nothing to cancel.

Right now onStartCommand reads the int "data" extra and handles three values. 1 calls installApk, 2 calls stopSelf and 3 calls startDownload. Everything else goes to the default branch, which may delete old APKs when EXTRA_DEL_OLD_APK is set and then calls checkForUpdate. A start with data 4 today is just another version check. It may post the "update_tag" event, reopen UpdateTipActivity or queue a quiet download. None of that is a cancel.

Two kinds of download can be in flight. startDownload queues the visible one, shown in the downloads UI, and keeps its id in downloadId. DownloadReceiver uses that id to decide whether to install when a completion broadcast arrives. enqueueDownload queues the quiet one, hidden and without a notification, used by background checks on Wi-Fi. Its id is thrown away. That was fine while nothing needed to refer to it later. A cancel does need to, so I keep it in a new field, quietDownloadId, separate from downloadId. The receiver keeps querying only downloadId, so a finished quiet download still never triggers an install. The background flow stays as it is: the next check finds the file on disk and opens the tip screen.

The cancel itself goes through DownloadManager.remove. That stops the transfer, drops the row and deletes the partial file. Deleting the file is what I want for an unfinished download, but remove does the same to a download that has already succeeded. I must not throw away a complete APK that installApk or isApkDownloaded would otherwise use.

So before removing an id I query its row the same way DownloadReceiver does, with setFilterById and COLUMN_STATUS. I remove it only when the row exists and its status is not STATUS_SUCCESSFUL. Pending, running, paused and failed rows all go; a failed row is of no use anyway. An id of 0 is skipped without a query, because 0 is what both fields mean by "nothing queued".

I considered finding the download some other way, such as querying by status and matching the title or the local path. That would also catch downloads queued by an earlier service instance. But both downloads carry the same title, and the file name depends on updateInfo, which may come from a stale cache. Matching that loosely could remove a download the service did not start in this lifetime. Keeping the scope to the ids this instance recorded is honest and predictable. The task says so: it cancels what this service queued.

The helper returns whether it actually removed something, based on remove returning a count above 0. cancelDownload shows the toast only when the visible download was removed, using "已取消下载飞燕" plus updateInfo.currentVersion. This matches the wording startDownload uses for its own toasts. A quiet download is cancelled without any message, matching how it was started.

updateInfo is safe to read there. downloadId can only be non-zero after startDownload has dereferenced updateInfo, and later checks only replace it with another result. Both ids are reset to 0 whatever happens. The service then calls stopSelf, as options 1 and 2 effectively do.

The query and remove calls sit inside a try block that prints and swallows exceptions. This follows the catch in startDownload and the AppException handling in onCreate. A failure there must not crash the service or leave it running; the ids are still cleared and the service still stops.

With START_REDELIVER_INTENT, a service killed before stopping is recreated with the same intent. A redelivered option 4 arrives in a fresh instance whose fields are both 0. It shows nothing and stops at once. That is the right outcome, even though it cannot reach a download queued by the dead instance.

There is one interaction with the receiver. On some platform versions, removing a running download sends ACTION_DOWNLOAD_COMPLETE. If that broadcast arrives before onDestroy unregisters the receiver, downloadId is already 0. The query then matches no row, nothing is installed and the receiver calls stopSelf again, which is harmless.

Another edge case is several background checks within one instance: each may call enqueueDownload, and only the latest quiet id is kept. Earlier ones would already have completed or be duplicates. I accept this and say so in the field's comment.

Example one: startDownload has queued a visible download that returned id 17, it is running, and UpdateTipActivity sends data 4. Today that start runs checkForUpdate and could reopen the tip screen while id 17 keeps downloading. With the change, the row for 17 reports a running status, so it is removed. The toast "已取消下载飞燕" plus the version appears, both fields become 0 and the service stops. Example two: a quiet download with id 23 has already succeeded and the service is somehow still alive when data 4 arrives. Its status is STATUS_SUCCESSFUL, so it is left alone and the APK stays on disk. downloadId is 0, so no toast appears, and the service just stops.

Beyond the new start branch, a few comments have to follow. The header comment lists the start options and now names 4. enqueueDownload's comment says its id is not stored in downloadId. That stays true, but it should say where the id now goes and why. The downloadId comment gains the cancelled case, and the new field gets its own.

The only behaviour a caller notices is that data 4 no longer runs a version check. No caller sends 4 today, so nothing existing changes, and UpdateInfo, the "data" extra and the cached property are untouched.

A test should pin down several cases: a running visible download is removed and announced; a successful download is kept; data 4 with nothing queued stops silently without starting a check. It should also confirm that after a cancel the receiver's query by downloadId installs nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer build, downloads its APK through DownloadManager and hands it to
  * the package installer. Each start reads an int "data" extra: 1 installs the saved file, 2 stops,
- * 3 starts a visible download, and any other value deletes old files when asked and runs a version
- * check. onCreate restores the last cached UpdateInfo, so updateInfo can be set before any reply.
+ * 3 starts a visible download, 4 cancels the unfinished downloads this instance queued, and any
+ * other value deletes old files when asked and runs a version check. onCreate restores the last
+ * cached UpdateInfo, so updateInfo can be set before any reply.
  * The check's callback replaces it, then opens UpdateTipActivity, queues a quiet download on
  * Wi-Fi, or stops. UpdateTipActivity restarts the service with 1, 2 or 3, and DownloadReceiver
  * installs the file once the tracked download succeeds.
@@ -56,6 +57,8 @@
             stopSelf();
         } else if (option == 3) {
             startDownload();
+        } else if (option == 4) {
+            cancelDownload();
         } else {
             if (intent.getBooleanExtra("EXTRA_DEL_OLD_APK", false)) {
                 deleteOldApk();
@@ -96,7 +99,8 @@
 
     /**
      * Quiet variant used by background checks: same URL and file name, but hidden from the
-     * downloads UI and with no notification or toast. Its id is not stored in downloadId.
+     * downloads UI and with no notification or toast. Its id is kept in quietDownloadId rather
+     * than downloadId, so the receiver never installs from it, but a cancel can still remove it.
      */
     private void enqueueDownload() {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updateInfo.url))
@@ -104,7 +108,48 @@
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, updateInfo.apkName())
                 .setVisibleInDownloadsUi(false)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-        downloadManager.enqueue(request);
+        quietDownloadId = downloadManager.enqueue(request);
+    }
+
+    /**
+     * Removes the visible and quiet downloads queued by this service instance unless they have
+     * already succeeded, then stops. A toast appears only when the visible download was removed;
+     * with nothing queued the service just stops.
+     */
+    private void cancelDownload() {
+        boolean cancelled = false;
+        try {
+            cancelled = removeUnfinished(downloadId);
+            removeUnfinished(quietDownloadId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        downloadId = 0;
+        quietDownloadId = 0;
+        if (cancelled) {
+            AppNavigator.showToast("已取消下载飞燕" + updateInfo.currentVersion);
+        }
+        stopSelf();
+    }
+
+    /**
+     * Removes the download with the given id if its row exists and has not succeeded. Removing
+     * also deletes the partial file; a finished APK is left on disk. Returns whether it was removed.
+     */
+    private boolean removeUnfinished(long id) {
+        if (id == 0) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor c = downloadManager.query(query);
+        boolean unfinished = false;
+        if (c.moveToFirst()) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            unfinished = DownloadManager.STATUS_SUCCESSFUL != status;
+        }
+        c.close();
+        return unfinished && downloadManager.remove(id) > 0;
     }
 
     @Override
@@ -343,9 +388,15 @@
     private boolean updating = false;//make sure only one request
     private DownloadReceiver downloadReceiver;
     /**
-     * A value of 0 means no visible download has been queued by this service instance.
+     * A value of 0 means no visible download has been queued by this service instance, or that it
+     * was cancelled.
      */
     private long downloadId = 0;
+    /**
+     * Id of the latest quiet download queued by this service instance; 0 if none was queued or it
+     * was cancelled. Earlier quiet ids from repeated checks are not kept.
+     */
+    private long quietDownloadId = 0;
 
     /**
      * Server description of the latest build, also passed to UpdateTipActivity as the "data"
